Server dates are written as the device's local wall-clock time followed by a hard-coded "+0530". On a phone set to any zone other than India's, the text claims a moment that is off by the difference between the two zones. Dates read back from the server, and the server-only "yyyy-MM-dd" day, are also taken in the device's zone. Server dates should always mean what their "+0530" says, whatever zone the phone is set to, and reading a server date should honour the offset it carries. What users see for server dates should not change.

Today formatSlotDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no zone set, so it formats in the device's default zone. It then appends " +0530" as fixed text. Its own comment says so: the digits are local wall time, and the suffix stays the same whatever the zone is. The header comment agrees that server dates are written and read "both in the device's default time zone". On a device set to India Standard Time this is harmless. Anywhere else, the string sent to the server names the wrong moment. Take 10:00:05 UTC on a device set to UTC. Today it gives "2022-09-05 10:00:05 +0530", which read as written is 04:30:05 UTC, five and a half hours early.

parseDate has the mirror-image fault. It builds the same zone-less formatter and fills a Calendar.getInstance() in the default zone. It also relies on DateFormat.parse(String) stopping after the pattern, so the " +0530" is skipped. On a UTC device, "2022-09-05 15:30:00 +0530" becomes 15:30 UTC, five and a half hours late. Anything that compares that calendar's getTimeInMillis with the current time gets the wrong answer. formatDate(Context, long), the server day "yyyy-MM-dd", uses the device zone too. On a UTC device at 20:00 UTC it still says the 5th when it is already the 6th at +05:30. A caller passes System.currentTimeMillis() there and probably sends the result to the server as today's date.

My fix is to give server dates one zone of their own and use it on both sides. I will add a private SERVER_TIME_ZONE, a SERVER_OFFSET holding the "+0530" text, and a small newServerFormat(pattern) factory. The factory returns an English-locale SimpleDateFormat set to that zone. It makes a new formatter on every call, as the file already does, because SimpleDateFormat is not thread-safe. I will also add a public getServerTimeZone so screens that build a Calendar from a picked date and time can build it in the same zone.

For the zone I use TimeZone.getTimeZone("GMT+05:30"), not a region id. India has no daylight saving, so a fixed offset is exactly right. It does not depend on the device's time-zone database, and it cannot quietly fall back to GMT the way getTimeZone does for an id it does not know. Whatever the device does, the zone's offset is always the "+0530" written after the digits.

I keep the wire format untouched. The server still gets "yyyy-MM-dd HH:mm:ss +0530", with the same pattern, the same suffix text and the same single space. The obvious alternative would be to write the device's real offset with a Z pattern. That would change text a server may parse strictly, so I reject it. Moving the digits into the zone the suffix already names keeps the format and makes it true. On an India-set device nothing changes at all.

formatSlotDate becomes newServerFormat("yyyy-MM-dd HH:mm:ss").format(millis) + " " + SERVER_OFFSET. For the UTC example, 10:00:05 UTC now gives "2022-09-05 15:30:05 +0530". formatDateTime(year, month, day, hour, minute) currently uses new GregorianCalendar(year, month, day, hour, minute), which reads the fields in the device zone. I will build the calendar in SERVER_TIME_ZONE, then call clear() and set(year, month, day, hour, minute). Seconds and milliseconds stay 0, as before, and leniency is the GregorianCalendar default, so month 0 is still January and hour 24 still rolls to 00:00 the next day. The fields are read and written in the same zone, so formatDateTime(2022, 8, 5, 15, 30) gives "2022-09-05 15:30:00 +0530" on any device, exactly as today. Only the instant behind it is now correct. getFormattedDateTime and the other aliases follow automatically.

parseDate will first try the pattern "yyyy-MM-dd HH:mm:ss Z" through a private parseServerDate. That way a numeric offset after the time is honoured: "+0530" is read as India time, and "+0000" is read as UTC. If that fails, for example because there is no offset or the text after the time is not one, it falls back to the plain pattern in SERVER_TIME_ZONE. The fallback keeps today's rules: trailing text is ignored, parsing is lenient, and text that does not start with the pattern still throws ParseException. The returned Calendar is created with Calendar.getInstance(SERVER_TIME_ZONE), keeping the default locale. Its HOUR_OF_DAY and other fields therefore show the digits the server wrote, as they did before on an India device, while getTimeInMillis is the real moment. This needs java.util.Date imported for the helper's return type.

The display side needs care so users see no change. formatDate(String) currently goes through parseDate(...).getTimeInMillis() and then formatDate(long), which formats in the device zone. formatDateString formats with a device-zone formatter. Both work today only because parse and format share the device zone. With parseDate now reading at +05:30, leaving these in the device zone would shift what a UTC user sees by five and a half hours. So both will format with newServerFormat. "2022-09-05 15:30:00 +0530" keeps showing as "05 Sep 2022, 03:30 PM" through formatDateString and "05 Sep 2022" through formatDate(String) on every device. That matches what those strings show on any device today. The unreadable-text path of formatDate(String) still returns the input, and formatDateString still passes the ParseException on.

formatDate(Context, long) moves to the server zone as well. The server day becomes the day at the rental location. At 20:00 UTC a UTC device now sends "2022-09-06" where it sent "2022-09-05", and an India device is unchanged. formatServerDate follows.

Some helpers deliberately stay on the device zone: formatDateTime(long), formatDate(long), formatDay, formatTime and formatHour, the clock and moments the user sees. formatTime(String) and formatSlotTime parse and format within the same default zone, so only the hour and minute pass through and zones do not matter there. Callers that split formatDateTime(startDate.getTime()) or formatDisplayDate(...) on spaces, or compare formatDay values, get the same text as today. I will spell this split out in the class Javadoc and rewrite the header comment's sentence about the default time zone, since both would otherwise be false.

Tests should set TimeZone.setDefault to UTC and to a negative-offset zone, then pin down the following. The round trip parseDate(formatSlotDate(t)).getTimeInMillis() equals t, with t truncated to the second. formatSlotDate at 10:00:05 UTC gives "2022-09-05 15:30:05 +0530". formatDateTime with picked fields echoes them unchanged. parseDate of the same digits with "+0000" lands five and a half hours later than with "+0530". A string without any offset reads as +05:30. formatDateString and formatDate(String) show the server's digits. formatDate(Context, ...) at 20:00 UTC gives the next day. The same tests with the default zone at +05:30 should reproduce the old outputs exactly.

@@ -4,8 +4,9 @@
  * methods are aliases that pass their arguments unchanged to one implementation, so a change to
  * that implementation changes every alias. The only state is the two dialog fields: each alert or
  * progress dialog shown through the helpers replaces `dialog`, and dismissDialog closes only the
- * newest one. Server dates are written by formatSlotDate and read back by parseDate, both in the
- * device's default time zone. Preferences go through the ManageSharedPreferences singleton, JSON
+ * newest one. Server dates are written by formatSlotDate and read back by parseDate, both at the
+ * fixed offset +05:30 whatever zone the device is set to, so the "+0530" they carry is true of the
+ * digits before it. Preferences go through the ManageSharedPreferences singleton, JSON
  * through a new Gson per call, and events through AnalyticsTrackers.
  */
 package moblie.bikerenterz.utils;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +70,12 @@
  * Static helpers shared by the screens: dialogs, toasts and progress, date and number formats,
  * device details, the stored session, JSON and logging.
  *
- * Dates go to the server as "yyyy-MM-dd HH:mm:ss +0530", the local wall-clock time followed by
- * the fixed text "+0530"; delivery slots come as 24-hour "HH:mm" or "HH:mm:ss" times and are
- * shown as "hh:mm a".
+ * Dates go to the server as "yyyy-MM-dd HH:mm:ss +0530", the wall-clock time at the fixed offset
+ * +05:30 (India Standard Time) followed by that offset, so the text names the same moment on a
+ * device set to any zone. Server dates read back are taken at the offset they carry, or at +05:30
+ * when they carry none, and are shown at +05:30, so a user sees the digits the server wrote.
+ * Delivery slots come as 24-hour "HH:mm" or "HH:mm:ss" times and are shown as "hh:mm a"; the other
+ * dates and times shown to the user are in the device's own zone.
  */
 public final class AppUtils {
 
@@ -88,6 +93,37 @@
      * No instances are made; every member is static.
      */
     private AppUtils() {
+    }
+
+    /**
+     * The zone every server date is written and read in. A fixed offset rather than a region id:
+     * India has no daylight saving, so it always matches the "+0530" written after the digits, and
+     * it does not depend on the device's time-zone data.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    /**
+     * The offset text written after the digits of a server date; it stands for SERVER_TIME_ZONE.
+     */
+    private static final String SERVER_OFFSET = "+0530";
+
+    /**
+     * A formatter for server dates: English digits and month names, written and read in
+     * SERVER_TIME_ZONE. A new one is made on every call, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * The zone server dates are in, for screens that build a Calendar from a date and time the user
+     * picks, so the moment they pass to formatSlotDate is the one meant at the rental location.
+     */
+    public static TimeZone getServerTimeZone() {
+        return SERVER_TIME_ZONE;
     }
 
     /**
@@ -342,20 +378,25 @@
      * Server date and time for the given moment: "yyyy-MM-dd HH:mm:ss +0530".
      */
     public static String formatSlotDate(long millis) {
-        // The date and time digits are the wall-clock time in the device's default zone, while the
-        // suffix is fixed text that stays the same whatever that zone is. Locale.ENGLISH keeps the
-        // digits ASCII on any device language; a moment at 15:30:05 local time ends in "15:30:05
+        // The date and time digits are the wall-clock time in SERVER_TIME_ZONE, so they and the
+        // "+0530" after them name the same moment whatever zone the device is set to. Locale.ENGLISH
+        // keeps the digits ASCII on any device language; a moment at 10:00:05 UTC ends in "15:30:05
         // +0530".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(millis) + " +0530";
-    }
-
-    /**
-     * Server date and time; month is zero-based, as Calendar.MONTH.
+        return newServerFormat("yyyy-MM-dd HH:mm:ss").format(millis) + " " + SERVER_OFFSET;
+    }
+
+    /**
+     * Server date and time for a wall-clock time at +05:30; month is zero-based, as Calendar.MONTH.
      */
     public static String formatDateTime(int year, int month, int day, int hour, int minute) {
-        // Seconds are 0 and the calendar is lenient, so out-of-range fields roll over: month 0 is
-        // January, hour 24 becomes 00:00 of the next day.
-        return formatSlotDate(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis());
+        // The fields are read in SERVER_TIME_ZONE, the zone formatSlotDate writes in, so they come
+        // back as given on a device set to any zone. clear() leaves seconds and milliseconds at 0,
+        // and the calendar is lenient, so out-of-range fields roll over: month 0 is January, hour
+        // 24 becomes 00:00 of the next day.
+        GregorianCalendar calendar = new GregorianCalendar(SERVER_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return formatSlotDate(calendar.getTimeInMillis());
     }
 
     public static String getFormattedDateTime(long millis) {
@@ -363,26 +404,42 @@
     }
 
     /**
-     * Reads a server date ("yyyy-MM-dd HH:mm:ss", anything after is ignored).
+     * Reads a server date: "yyyy-MM-dd HH:mm:ss", optionally followed by an offset such as "+0530".
      */
     public static Calendar parseDate(String date) throws ParseException {
-        // The parser uses the default zone, so the text is read as local wall time, matching
-        // formatSlotDate; the round trip gives back the same digits.
-        Calendar calendar = Calendar.getInstance();
-        // DateFormat.parse(String) stops after the pattern, so a trailing " +0530" is skipped;
-        // text that does not start with the pattern throws ParseException. Parsing is lenient, so
-        // a month of 13 rolls into the next year.
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date));
+        // The calendar is in SERVER_TIME_ZONE, so its fields give back the digits the server wrote
+        // at +0530, while getTimeInMillis is the true moment on a device set to any zone.
+        Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
+        calendar.setTime(parseServerDate(date));
         return calendar;
     }
 
     /**
-     * Server date only: "yyyy-MM-dd".
+     * The moment a server date names. A numeric offset after the time, such as "+0530" or "+0000",
+     * is honoured; without one the digits are read as wall time in SERVER_TIME_ZONE, matching
+     * formatSlotDate, so the round trip gives back the same digits.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        try {
+            // The Z pattern takes the offset; DateFormat.parse(String) stops after it, so anything
+            // later is skipped.
+            return newServerFormat("yyyy-MM-dd HH:mm:ss Z").parse(date);
+        } catch (ParseException e) {
+            // No readable offset after the time: the rest of the text is ignored, and text that
+            // does not start with the pattern still throws ParseException. Parsing is lenient, so
+            // a month of 13 rolls into the next year.
+            return newServerFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        }
+    }
+
+    /**
+     * Server date only: "yyyy-MM-dd", the day at +05:30.
      */
     public static String formatDate(Context context, long millis) {
-        // Formatted in the default zone, so near midnight the day can differ from the same moment
-        // written in another zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(millis);
+        // Formatted in SERVER_TIME_ZONE, the zone of the server's dates, so the day no longer
+        // depends on the device's zone; near midnight it can differ from the day on a device set to
+        // another zone.
+        return newServerFormat("yyyy-MM-dd").format(millis);
     }
 
     public static String formatServerDate(Context context, long millis) {
@@ -420,18 +477,21 @@
         // Unlike formatDateString, no ParseException reaches the caller; unreadable text is shown
         // exactly as the server sent it.
         try {
-            return formatDate(parseDate(date).getTimeInMillis());
+            // Shown in SERVER_TIME_ZONE, the zone parseDate reads in, so a date sent with "+0530"
+            // shows the day the server wrote on a device set to any zone.
+            return newServerFormat("dd MMM yyyy").format(parseDate(date).getTime());
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * A server date shown as "05 Sep 2022, 03:30 PM" (date and time split on the comma).
+     * A server date shown as "05 Sep 2022, 03:30 PM" (date and time split on the comma), at +05:30.
      */
     public static String formatDateString(String date) throws ParseException {
-        // A ParseException from parseDate is passed on to the caller.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parseDate(date).getTime());
+        // A ParseException from parseDate is passed on to the caller. Formatting in
+        // SERVER_TIME_ZONE keeps the digits of a "+0530" date as the server wrote them.
+        return newServerFormat("dd MMM yyyy, hh:mm a").format(parseDate(date).getTime());
     }
 
     /**
